The gesture list is built only once, when the screen is first set up. If the user leaves it, for example through the settings button, and adds, renames or deletes gestures, the list still shows the old set on return. It keeps showing that set until the screen is closed and opened again. Stale entries are confusing, and new gestures seem to be missing. When the screen comes back to the front, the list should show what is saved now, in the usual sorted order. The user should stay at roughly the same scroll position.

Today `init` does all the loading inline. It fetches the library through `MyOverlayView.getGestureLibrary(this)` and calls `load()`. It walks `getGestureEntries()` and adds one `GestureEntry` per name, built from the first gesture stored under it. Then it sorts `gestureEntries` with `GestureEntryComparator` and attaches the adapter. The field's own comment says the list is "filled and sorted once in init", and nothing else touches `gestureEntries` afterwards. `onThemeChanged` calls `notifyDataSetChanged`, but it only redraws the same entries.

The screen sends the user elsewhere. `openSettings` starts `DFPreferencesPage` with the key `enable_gesture`, and that settings page is also where this screen is started from. Gestures can plausibly be changed while this activity sits in the back stack. When the user comes back, the activity is restarted, not recreated, so `init` does not run again and the list is stale.

Take an example. Suppose the library holds the names "back" and "reload", and the user deletes "reload" elsewhere and returns. Today the list still has two entries, and "reload" appears even though the library no longer holds it. Now suppose the user adds "home" instead. Today the list still has two entries and "home" is absent. After the change, the first case shows one entry, "back". The second shows three entries in `GestureEntryComparator` order.

The fix starts by moving the loading out of `init` into a private method, `loadGestureEntries`. That method loads the library, clears `gestureEntries`, refills it with the same loop and sorts it. I keep the loop exactly as it is, with its comment about the add running in the update clause and the first-gesture-per-name rule. That behaviour is not part of this task, so one entry per name stays. `init` then calls the method where the loop used to be. It still calls it before `setAdapter`, so the comment about the list first being drawn in comparator order stays true, and I keep it beside the call.

I refill the same `ArrayList` rather than assigning a new one. `gestureEntries` is package-visible, and `GestureAdapter` was given the activity. The adapter probably reads `gestureEntries` through that reference, perhaps even a reference it held onto at construction. Clearing and refilling the existing object works in either case. Assigning a new list could leave the adapter reading the old one.

For the trigger I override `onRestart`. Another choice would be `onResume`, but that runs on the very first start too, right after `init` has already loaded everything. That would read the gesture file twice for nothing. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the stale case. It also fires after returning from the home screen or after the screen turns off. Re-reading a small gesture file then is cheap, and it also catches changes made by other parts of the app. I declare it `protected`, matching the platform method, and call `super.onRestart()` first.

`onRestart` delegates to `reloadGestureList`. That method first checks that `gestureList` and `gestureAdapter` exist. This follows the pattern `onThemeChanged` and `applyThemeToList` already use, for the window before `init` has built them. After that it remembers the scroll position, reloads, calls `notifyDataSetChanged` and restores the position.

To restore the position, I record `getFirstVisiblePosition()` and the top offset of the first child. The child's `getTop()` is 0 if there is no child. Then I call `setSelectionFromTop`. This needs an import of `android.view.View`, which the file does not import yet.

The reload can shrink the list, so the position is clamped. If the old first visible position is now at or past the end, it becomes the last index and the offset resets to 0. If the list is now empty, nothing is selected at all. Take a concrete case: the first visible row was 5, with a top of -12, and the list drops to 3 entries. The selection becomes index 2 with offset 0. If the list still has 8 entries, the selection is 5 at -12, as before.

A few comments need updating. The field comment "filled and sorted once in init" becomes false, so I reword it to say the list is filled in init and refilled whenever the screen returns. In `openSettings` I add a short note that changes made there show up because of the reload on restart. That connects the only visible way out of this screen with the new behaviour.

Some things stay as they are. The order of entries is the same, and so is the first-gesture-per-name rule. `init` still adds the list to `contentLayout` and applies the current theme. `onThemeChanged` and `close` are unchanged. The library `load()` return value is still ignored, as it was before. If a load fails, the list ends up however the library reports its entries. I do not add new error handling, since that would change behaviour beyond this task. MenuTest expects the class name of com.fenronia.browser.gesture.GestureActivity, which is not this class, and DFPreferencesPage starts this class through its class literal. The class name and its public surface are untouched, so both keep getting what they get today.

A test should pin down the restart case on a Robolectric-style controller. Start the activity with two saved gestures, then change the library to three gestures. Drive the activity through stop and restart, and assert that the adapter count is three and the entries are in comparator order. A second case should delete gestures until only one remains while the list is scrolled. It should assert that restarting neither throws nor selects past the end. A third case should check that a plain first start loads exactly once. In other words, the entries are not doubled, because `loadGestureEntries` clears before filling.

@@ -11,6 +11,7 @@
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenronia.browser.theme.ThemeManager;
@@ -30,7 +31,8 @@
     private int itemMargin;
     private int itemPadding;
     /**
-     * Backing data for the list, filled and sorted once in init.
+     * Backing data for the list, filled and sorted in init and refilled in place whenever the
+     * screen comes back to the front, so the adapter always reads the same list object.
      */
     ArrayList gestureEntries;
     private int titleColor;
@@ -54,9 +56,26 @@
         itemBackground = getResources().getDrawable(2130837569);
         gestureList = new ListView(this);
         gestureAdapter = new GestureAdapter(this, this);
+        // Loaded and sorted before the adapter is attached, so the list is first drawn in
+        // GestureEntryComparator order.
+        loadGestureEntries();
+        gestureList.setAdapter(gestureAdapter);
+        contentLayout.addView(gestureList, BrowserActivity.fillParentLayoutParams);
+        // The list exists only from here on, so the current theme is applied now rather than
+        // waiting for a theme change.
+        applyThemeToList(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Reads the saved gestures into gestureEntries and sorts them. The existing list is cleared
+     * and refilled rather than replaced.
+     */
+    private void loadGestureEntries()
+    {
         GestureLibrary gesturelibrary = MyOverlayView.getGestureLibrary(this);
         // Reads the stored gestures in, so the entries queried below reflect what is saved.
         gesturelibrary.load();
+        gestureEntries.clear();
         String s;
         // Each name adds one entry built from the first gesture stored under it, so extra gestures
         // saved under the same name are not listed; the add runs in the update clause after the
@@ -66,14 +85,37 @@
             s = (String)iterator.next();
         }
 
-        // Sorted before the adapter is attached, so the list is first drawn in
-        // GestureEntryComparator order.
         Collections.sort(gestureEntries, new GestureEntryComparator(this));
-        gestureList.setAdapter(gestureAdapter);
-        contentLayout.addView(gestureList, BrowserActivity.fillParentLayoutParams);
-        // The list exists only from here on, so the current theme is applied now rather than
-        // waiting for a theme change.
-        applyThemeToList(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Gestures may have been added, renamed or deleted while another screen was in front,
+        // so the list is rebuilt from what is saved now.
+        reloadGestureList();
+    }
+
+    private void reloadGestureList()
+    {
+        // The list and adapter are null until init runs.
+        if(gestureList == null || gestureAdapter == null)
+            return;
+        int position = gestureList.getFirstVisiblePosition();
+        View first = gestureList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        loadGestureEntries();
+        gestureAdapter.notifyDataSetChanged();
+        if(gestureEntries.isEmpty())
+            return;
+        // Keeps the user near the old scroll position, clamped when the list got shorter.
+        if(position >= gestureEntries.size())
+        {
+            position = gestureEntries.size() - 1;
+            top = 0;
+        }
+        gestureList.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -103,6 +145,7 @@
     @Override
     public void openSettings()
     {
+        // Changes made there show up here because the list is rebuilt in onRestart.
         Intent intent = new Intent(this, DFPreferencesPage.class);
         intent.putExtra("key", "enable_gesture");
         startActivity(intent);
